The lambda that re-renders the checkbox row hides its own contract. Its type says nothing about what invoke accepts or returns, so passing the wrong thing compiles without complaint. Nine row arguments, four of them booleans, are packed into long lines and copied into same-named locals, so a swapped pair is easy to miss. Make the class state that invoke takes a Composer and an Integer and returns Unit, and make the argument order easy to check by eye. The constructor's parameters and the rendered row must stay the same. A second argument that is not an Integer may now be rejected.

The class has one job: hold the arguments of CheckboxWithLinkRow and call it again when invoked. What it does is fine; what it says about itself is not. It implements Function2 as a raw type, so invoke is declared with two Object parameters and an Object result, and the first statement casts composerObj to Composer. A reader learns the real parameter type only from that cast and the header comment, and the second parameter's type appears nowhere.

The other awkward part is the argument list. The constructor packs nine row values onto a single line before the two flag parameters. invoke then copies each of those nine fields into a local with the same name, and a single long call passes those locals on. Four of the nine are booleans: isEnabled, isError, isReadOnly and isSingleLine. Two more are strings and two are Function1 callbacks. Exchanging two values of the same type compiles silently, and the comment above the call only warns that the order has to match. Nothing in the layout helps anyone verify it.

I want the class to implement Function2<Composer, Integer, Unit> and invoke to be declared with exactly those types. The cast statement then has no purpose, because the compiler produces a bridge method taking two Objects that casts before delegating. Code that holds the lambda as a plain Function2 still calls it the same way. Unit.INSTANCE is already what invoke returns, so narrowing the result from Object to Unit describes the existing value.

For the argument list I put one constructor parameter on each line and give the call the same shape, reading each value directly from its field. The two columns can then be compared top to bottom. The nine locals go, since they add a third place where the names must line up without transforming anything. The local for defaultFlags goes for the same reason. I keep changedBits and flags, because those lines do perform a step and carry a useful explanation of it.

I considered wrapping the nine values in a small holder object, or adding a builder with named setters. Either would make construction more explicit, but it would also add a second way to create something that only stores and forwards values, and the positional call to the row would still have to be written out. Moving the flag computation into the constructor is also possible, but it would change when updateChangedFlags runs, and readability does not require that. I also leave the two callbacks as raw Function1: their argument types cannot be read from these lines, and guessing them would be worse than saying nothing.

Take a lambda built with label "Terms", isError false, isReadOnly true and changedFlags 10, invoked with a composer and the Integer 1. Today the cast succeeds, changedBits becomes 11, the values pass through their locals, and the row receives false in the fifth position and true in the seventh. Under the new lines changedBits is still 11, updateChangedFlags still receives it, and the row gets false and true in those same positions, read from the fields. The result is Unit.INSTANCE both times.

The one runtime difference concerns the second argument. Today changed is an Object that is never inspected, so a raw call passing the string "x" beside a valid composer renders and returns. With the typed signature the bridge casts that string to Integer and throws a ClassCastException before the row is called. A null still passes, because invoke never unboxes changed. An object that is not a Composer fails in both versions, now in the bridge instead of in the first statement. Compose supplies an int for this parameter, so ordinary callers are probably unaffected.

There is a source-level effect as well. Code that calls invoke directly on this class with variables declared as Object would need to narrow them first. I know of no such caller, but it still has to be checked before release. The constructor keeps its parameter types and their order, so only its layout differs. No new import is needed, since Composer, Unit and Function2 are already used here. The header comment remains true about rendering on every call, and it should also say why the two lists share a layout, so that nobody folds them back together.

A test should pin down the forwarding rather than the formatting. It should give the four booleans a mixed pattern and use distinct strings and callbacks, then confirm that each reaches the row in its own position. Since a single pattern of booleans cannot expose every possible swap, it should set each one to true in turn. It should also call through a plain Function2 reference with an Integer to exercise the bridge, and check that the result is Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Captures the arguments of CheckboxWithLinkText.CheckboxWithLinkRow and calls it again on invoke
  * with the Composer it receives. The constructor only stores values. Invoke derives the flags from
  * changedFlags, passes defaultFlags through, and always renders because it never reads the changed
- * argument.
+ * argument. The row's nine own arguments stand in the same order in the constructor and in the
+ * call, one per line, so that the two lists can be compared directly.
  */
 package app.checkout;
 
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-public final class InputFieldLambda implements Function2 {
+public final class InputFieldLambda implements Function2<Composer, Integer, Unit> {
 
    public final String label;
    public final boolean isEnabled;
@@ -35,8 +36,18 @@
    public final int changedFlags;
    public final int defaultFlags;
 
-   public InputFieldLambda(String label, boolean isEnabled, Function1 onValueChange, Modifier modifier, boolean isError, String supportingText, boolean isReadOnly, Function1 onFocus, boolean isSingleLine,
-         int changedFlags, int defaultFlags) {
+   public InputFieldLambda(
+         String label,
+         boolean isEnabled,
+         Function1 onValueChange,
+         Modifier modifier,
+         boolean isError,
+         String supportingText,
+         boolean isReadOnly,
+         Function1 onFocus,
+         boolean isSingleLine,
+         int changedFlags,
+         int defaultFlags) {
       this.label = label;
       this.isEnabled = isEnabled;
       this.onValueChange = onValueChange;
@@ -51,25 +62,26 @@
    }
 
    @Override
-   public final Object invoke(Object composerObj, Object changed) {
-      Composer composer = (Composer)composerObj;
+   public final Unit invoke(Composer composer, Integer changed) {
       // Setting bit 0 means the value given to updateChangedFlags is always odd; for example 0
       // becomes 1 and 10 becomes 11.
       int changedBits = this.changedFlags | 1;
       int flags = ComposeHelpers.updateChangedFlags(changedBits);
-      int defaults = this.defaultFlags;
-      String label = this.label;
-      boolean isEnabled = this.isEnabled;
-      Function1 onValueChange = this.onValueChange;
-      Modifier modifier = this.modifier;
-      boolean isError = this.isError;
-      String supportingText = this.supportingText;
-      boolean isReadOnly = this.isReadOnly;
-      Function1 onFocus = this.onFocus;
-      boolean isSingleLine = this.isSingleLine;
       // The argument order here has to match CheckboxWithLinkRow, with composer, flags and
-      // defaults last.
-      CheckboxWithLinkText.CheckboxWithLinkRow(label, isEnabled, onValueChange, modifier, isError, supportingText, isReadOnly, onFocus, isSingleLine, composer, flags, defaults);
+      // defaultFlags last. The constructor lists the row's own arguments in the same order.
+      CheckboxWithLinkText.CheckboxWithLinkRow(
+            this.label,
+            this.isEnabled,
+            this.onValueChange,
+            this.modifier,
+            this.isError,
+            this.supportingText,
+            this.isReadOnly,
+            this.onFocus,
+            this.isSingleLine,
+            composer,
+            flags,
+            this.defaultFlags);
       return Unit.INSTANCE;
    }
 }
